The reader test covers the main path through the chapter list, entry list, reader and bookmarks screens, but several outcomes its own comments describe are never checked. Nothing shows that tapping a chapter that has not been downloaded asks for the download instead of opening entries. Nothing shows that the screen may sleep when the timeout setting is on. Rows left unmarked by foreign bookmarks, a first-chapter bookmark reopening from the bundled assets, a cancelled delete, and the menu's Book Marks entry are also unchecked. These cases should be pinned down so regressions in them are caught.

The test class walks a reader through the screens and checks what each one shows. Reading it against its own comments, I find several branches that the comments mention but no assertion exercises. The downloaded-chapter test says the copied stub makes chapter 2 count as present, "so the tap opens its entries instead of the download dialog". That names a second outcome for the same tap, and no test shows it. If the chapter list started opening an empty entry screen for a missing chapter, every current test would still pass.

The first test is the same. Its setup comment says the timeout is switched off "so the screen stays on", and it asserts that FLAG_KEEP_SCREEN_ON is set. The opposite setting is never tried. A reader that always kept the screen on, ignoring the preference, would pass. So I want a small test that stores EnableScrTimeOut as true, starts the reader, and checks that the flag bit is clear. Since that reader starts with whichHadith at its reset value, and the bookmark test's comment says entry index 1 is stored 1-based as entry 2, I can also check that the reader's number shows "1" for index 0. That ties the 1-based display to a second input.

The bookmark icon test asserts row 0 has the open-book icon and row 1 the bookmarked icon. Its comment claims "the other rows keep the open-book icon". The chapter has three entries, as the first test asserts, so row 2 can be checked too. That sharpens the existing test without loosening anything.

The same comment says row 1 is marked "because a bookmark names book 0, chapter 1, entry 2". That implies matching on all three fields, but only the matching case is tested. A bookmark that agrees on entry number but names book 1, or chapter 2 of book 0, must not mark row 1 of the chapter-1 entry list. I'll add "1:1:2:…" and "0:2:2:…" to the shared list, build the entry list with the default chapter, and require the open-book icon on every row up to the adapter's count. Looping over the count rather than hard-coding three keeps the test honest if the fixture grows.

In the bookmarks screen, the existing test opens a chapter 2 bookmark and checks that whichChapter becomes 1 and loadDataFromNet becomes true. The mirror case is a bookmark of the first chapter, which the first test's comment says is read from the assets. To make the check mean something, I'll preset loadDataFromNet to true and whichChapter to 1, as if a downloaded chapter had been open last. Opening "0:1:3:وحی کا بیان" should then give whichChapter 0, loadDataFromNet false, whichHadith 2 (entry 3 stored 1-based, following the 1-based rule above), number "3", and the title "1. وحی کا بیان". The first test asserts that title for chapter 1.

Today, with that single bookmark, nothing checks what the tap sets. Afterwards the five values above are pinned. A source flag left stale at true would send the reader to external storage for a bundled chapter, and this test would catch it.

Deletion is confirmed through an AlertDialog, and the test only presses the positive button. Cancelling must leave both the shared bookmarkList and the adapter untouched. I'll press BUTTON_NEGATIVE and assert that the list still equals the single bookmark and the adapter count is 1. This assumes the confirmation dialog offers a negative button, which "After confirming" in the existing comment suggests. It still has to be checked against the screen if the test fails for that reason.

The menu test asserts that "Book Marks" is present but only clicks "Settings". I'll add a separate test that opens the menu and clicks the Book Marks entry's parent, the same way Settings is clicked, then expects BookMarks_List as the next started activity. I keep it separate rather than reopening the menu in the existing test. Pressing the menu key a second time while the popup may still be showing could toggle it closed, which would make the test depend on popup state rather than the behaviour under test.

For the missing-chapter dialog, the outcome is "no activity started and a dialog showing". I don't assume the dialog is an AlertDialog, since the comment only says "download dialog". So I'll use ShadowDialog.getLatestDialog(), which sees any Dialog, assert it is non-null and showing, and assert getNextStartedActivity() returns null. External storage starts empty for each test under Robolectric, and nothing in this test writes to the download folder, so chapter 2 is missing. That needs the Dialog and ShadowDialog imports, plus assertNull and assertNotNull. The first-chapter bookmark test needs assertFalse.

Two things recur across old and new tests, so I'll give them helpers. The download folder path is built twice with the same literal followed by mkdirs(). A downloadDir() helper creates and returns it, and both existing tests use it. The first test's preference chain, getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit(), is needed again by the timeout test. A settings() helper returns that editor, and the first test's chain starts from it. The stored keys and file name stay the same, because the app reads them. This needs an import of SharedPreferences. Context stays imported because the helper still uses it.

Neither helper changes behaviour. The second test still copies the stub into the same folder. The missing-chapter test still writes bukhari_003.bok there and deletes it. The first test still stores fontSize 30, red text, yellow background, margin 35 and the timeout off, and still applies them before the chapter list starts.

The new tests call only what the file already uses, what the two helpers add, and ShadowDialog.getLatestDialog: Robolectric.buildActivity, TestSupport.settle and findByText, shadowOf on the application and main looper, the tap and iconOf helpers, and the shared Tafseer_MyApp fields. Each test relies on setUp's TestSupport.resetAppState() to clear the shared bookmark list and fields, as the existing ones do. That is why the first-chapter bookmark test sets its stale source values explicitly instead of inheriting them.

No existing assertion is removed or weakened. The only change to an existing test body is the extra row 2 icon check and the switch to the two helpers, which build the same preferences and folder as before.

@@ -9,14 +9,19 @@
 package com.fensarex.urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -86,11 +92,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The external-storage folder downloaded chapters are read from, created if absent. */
+    private static File downloadDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Hadith/Urdu/sahih_bukhari_urdu");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** An editor on the preferences the reader takes its settings from. */
+    private static SharedPreferences.Editor settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void firstChapterOpensItsEntriesAndTheReaderShowsTheChosenOneWithTheSettings() throws Exception {
         // Every setting the reader applies is stored before the first screen starts, including the
         // timeout switched off so the screen stays on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit()
+        settings()
                 .putInt("fontSize", 30).putInt("fontColorNew", Color.RED).putInt("BackGroundColorNew", Color.YELLOW)
                 .putInt("Margin", 35).putBoolean("EnableScrTimeOut", false).apply();
         Tafseer_Surah_List list = Robolectric.buildActivity(Tafseer_Surah_List.class).setup().get();
@@ -119,9 +137,19 @@
     }
 
     @Test
+    public void theReaderLetsTheScreenSleepWhenTheTimeoutIsOn() {
+        // With the timeout switched on the reader must leave the keep-screen-on flag clear.
+        settings().putBoolean("EnableScrTimeOut", true).apply();
+        displaydata reader = Robolectric.buildActivity(displaydata.class).setup().get();
+        TestSupport.settle();
+        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Entry index 0 is shown 1-based.
+        assertEquals("1", textOf(reader, R.id.displayNumber));
+    }
+
+    @Test
     public void aDownloadedChapterIsCountedAndReadFromExternalStorage() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Hadith/Urdu/sahih_bukhari_urdu");
-        dir.mkdirs();
+        File dir = downloadDir();
         // Copying the stub into the download folder makes chapter 2 count as present, so the tap
         // opens its entries instead of the download dialog.
         Files.copy(Paths.get("stubs/bukhari_002.bok"), new File(dir, "bukhari_002.bok").toPath());
@@ -135,6 +163,20 @@
         tap(entries, R.id.TopicsListsurahmain, 1);
         displaydata reader = startNext(displaydata.class);
         assertEquals("باب دوم، حدیث دوم: یہ دوسرے باب کی دوسری حدیث کی جگہ نمونہ ہے۔", textOf(reader, R.id.displayText));
+    }
+
+    @Test
+    public void aChapterNotYetDownloadedAsksForItInsteadOfOpeningIt() throws Exception {
+        // Nothing is in the download folder, so chapter 2 is missing and its tap shows the download
+        // dialog rather than starting the entry list.
+        Tafseer_Surah_List list = Robolectric.buildActivity(Tafseer_Surah_List.class).setup().get();
+        TestSupport.settle();
+        tap(list, R.id.TopicsListsurahmain, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
     }
 
     @Test
@@ -151,8 +193,7 @@
         entries.finish();
 
         // a chapter file with no separator line counts no entries
-        File dir = new File(Environment.getExternalStorageDirectory(), "Hadith/Urdu/sahih_bukhari_urdu");
-        dir.mkdirs();
+        File dir = downloadDir();
         Files.writeString(new File(dir, "bukhari_003.bok").toPath(), "no entries\n");
         Robolectric.buildActivity(Tafseer_Ayyat_list.class).create().get().finish();
         assertEquals(0, Tafseer_MyApp.Total_section);
@@ -183,6 +224,21 @@
         // other rows keep the open-book icon.
         assertEquals(R.drawable.bookopenicon, iconOf(list, 0));
         assertEquals(R.drawable.bookmarkedicon, iconOf(list, 1));
+        assertEquals(R.drawable.bookopenicon, iconOf(list, 2));
+    }
+
+    @Test
+    public void bookmarksOfAnotherBookOrChapterLeaveTheEntryRowsUnmarked() throws Exception {
+        // Both name entry 2, but one belongs to book 1 and the other to chapter 2 of book 0, while
+        // the entry list shows chapter 1 of book 0.
+        Tafseer_MyApp.bookmarkList.add("1:1:2:وحی کا بیان");
+        Tafseer_MyApp.bookmarkList.add("0:2:2:ایمان کا بیان");
+        Tafseer_Ayyat_list entries = Robolectric.buildActivity(Tafseer_Ayyat_list.class).setup().get();
+        TestSupport.settle();
+        ListView list = entries.findViewById(R.id.TopicsListsurahmain);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(R.drawable.bookopenicon, iconOf(list, position));
+        }
     }
 
     @Test
@@ -224,6 +280,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("0:1:3:وحی کا بیان"), Tafseer_MyApp.bookmarkList);
+    }
+
+    @Test
+    public void aBookmarkOfTheFirstChapterOpensItFromTheAssets() throws Exception {
+        // A downloaded chapter was open last, so opening the first-chapter bookmark has to switch
+        // the source back to the bundled assets.
+        Tafseer_MyApp.whichChapter = 1;
+        Tafseer_MyApp.loadDataFromNet = true;
+        Tafseer_MyApp.bookmarkList.add("0:1:3:وحی کا بیان");
+        BookMarks_List bookmarks = Robolectric.buildActivity(BookMarks_List.class).setup().get();
+        TestSupport.settle();
+        tap(bookmarks, R.id.bookmarks_list, 0);
+        displaydata reader = startNext(displaydata.class);
+        assertEquals(0, Tafseer_MyApp.whichChapter);
+        assertFalse(Tafseer_MyApp.loadDataFromNet);
+        // Entry 3 is stored 1-based, so the reader opens index 2 and shows number 3.
+        assertEquals(2, Tafseer_MyApp.whichHadith);
+        assertEquals("3", textOf(reader, R.id.displayNumber));
+        assertEquals("1. وحی کا بیان", textOf(reader, R.id.displayTitle));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBookmark() throws Exception {
+        Tafseer_MyApp.bookmarkList.add("0:1:3:وحی کا بیان");
+        BookMarks_List bookmarks = Robolectric.buildActivity(BookMarks_List.class).setup().get();
+        TestSupport.settle();
+        ListView list = bookmarks.findViewById(R.id.bookmarks_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteicon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0:1:3:وحی کا بیان"), Tafseer_MyApp.bookmarkList);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -236,4 +324,14 @@
         assertEquals(Tafseer_Settings.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void entryListMenuBookMarksOpensTheBookmarksScreen() {
+        Tafseer_Ayyat_list entries = Robolectric.buildActivity(Tafseer_Ayyat_list.class).setup().get();
+        entries.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((View) TestSupport.findByText(menu.getContentView(), "Book Marks").getParent()).performClick();
+        assertEquals(BookMarks_List.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
